Once a download reports progress, the version-update panel turns off its action button and replaces the button's text, and the panel offers no way back. If the download then breaks off, the user is left with a dead button and a stalled percentage. The panel should let the screen that owns it do two things: report a failed download with a reason, keeping the percentage and making the button usable for another try, or put the panel back to how it looked before the download. Existing calls should behave as they do now.

The panel treats a download as something that only moves forward. Each accepted value in setProgress moves the bar, writes the percentage, disables handleView and gives it the cashier_setting_version_update_hint_03 text. At 100 the status text changes as well. The comment beside the handle code says outright that nothing in the class enables the handle again, even at 100.

That is fine when the download finishes and something else takes over. It is poor when the download stops early. Suppose the last value is 37. The bar sits at 37, the text reads "37%", the handle is disabled with the hint_03 text, and the status view says whatever it said before. The user gets no explanation and has nothing to press. The cause is that the panel overwrites the handle's state without keeping what was there, so it has nothing to go back to.

The screen that owns the panel could patch this from outside, since it already gets the handle through getHandleView. But it would have to know which views setProgress touches and what each held before, and it has no accessor for the status text or the bar. The class that makes the change is the right one to undo it, so I want the recovery to live here.

There are two different needs. One is a failure the user should see: the download view stays up, the reason appears in the status view, and the handle works again. The other is going back altogether, for instance when the user gives up, where the update info should show and no trace of the old progress should remain. I make these two public methods, showDownloadFailed and resetDownload, because one method with a flag would make the calls harder to read.

The main decision is where the earlier texts come from. Reading them while the views are being bound would be simple, but the owner holds the handle through getHandleView and probably puts its own text on it after construction. A text saved at binding time could then be the wrong one to restore. So I save the state just before the first accepted progress value overwrites it. A boolean, downloadTouched, makes sure this happens once per download, because a second save would record the hint_03 text as if it were the normal one.

Another way would be to set fixed strings on failure, such as a retry label. That needs new string resources, and it would tie the class to wording the owner may want to choose. Restoring the text that was already there needs no new resource, and taking the reason as a parameter leaves its wording to the caller.

For showDownloadFailed, take progress 37 followed by the reason "Network lost". Today there is no call for this and the panel stays as described above. With the new method the status view reads "Network lost", the handle is enabled with the text it had before the download, and the bar and "37%" stay, so the user sees how far it got. If the user tries again and the next value is 2, the text becomes "2%", the handle is disabled with the hint_03 text once more, and the status view goes back to its normal text.

That last step needs its own care. At present setProgress only writes the status view at 100, so a failure reason would stay on screen through the whole retry, next to a climbing percentage. I keep a failureShown flag and let the next accepted value put the normal status text back. This happens before the check for 100, so a retry whose first value is 100 still ends with the cashier_setting_version_update_hint_06 text.

A failure can come before any progress, for instance when the connection never opens. showDownloadFailed therefore saves the state itself if no progress value has done so. The saved handle text is then simply the current one, and restoring it changes nothing visible. The handle is enabled explicitly and not set to a remembered flag, because the owner may have disabled it when it was pressed, and a remembered "disabled" would bring back the dead button.

An empty or null reason also needs an answer. Leaving the status view alone would be wrong after a failure at 100, for example when the finished file turns out to be unusable, because the hint_06 text would still be showing. In that case I put the normal status text back, so the panel never claims the 100 state after being told that the download failed.

resetDownload restores the bar, the percentage text, the status text and the handle, clears both flags and switches to the update info. Clearing downloadTouched matters, because the next download should save the state afresh in case the owner has changed the handle text in the meantime. If no progress or failure has arrived, there is nothing saved, so the method only switches the layout and never writes null texts. It also works after 100, which helps if the installation is called off.

One limit stays with the caller. A late progress value from a download that was already reported as failed looks the same as a retry, so it disables the handle again. The panel only receives a number and cannot tell the two apart. The owner has to stop the old download's callbacks before it calls either method, and I think that is the right place for it. A saved text is also kept across retries, so a handle text set between a failure and the retry is not what a second failure restores.

For existing callers nothing visible changes. The owning fragment calls showDownloadStatus and setProgress, and both give the same result as long as no failure has been reported: the only extra work in setProgress is reading the current values once. The fragment does not call the new methods yet, so its failure path still has to be connected to them separately. The comment on the handle becomes false and has to say who enables it now, and the class comment should mention the two ways out.

A test should set a handle text, send 37, report a failure with a reason, and check the enabled handle, its text, the status text and the unchanged "37%". It should then send 2 and check that the reason is gone and the handle is disabled. Further cases are a failure before any progress, a failure with an empty reason after 100, a reset after several values that brings back the first state, and a reset with nothing started. One more should change the handle text after a reset and confirm that the next failure restores the new text.

@@ -4,6 +4,8 @@
  * layouts, update info and download status. showUpdateInfo and showDownloadStatus each make one
  * visible and hide the other. The constructor binds every view and starts in the update-info
  * state. The text setters skip empty input, so a field keeps its earlier text when given nothing.
+ * A download that stops early is handled by showDownloadFailed, which offers the handle again next
+ * to the reason, or by resetDownload, which puts the panel back as it was before the download.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.root;
 
@@ -37,6 +39,18 @@
     private TextView updateMsgView;
     private TextView handleView;
 
+    // What the download views held just before a download first changed them. The idle fields are
+    // only meaningful while downloadTouched is true.
+    private boolean downloadTouched;
+    private int idleProgress;
+    private CharSequence idleProgressText;
+    private CharSequence idleStatusText;
+    private CharSequence idleHandleText;
+
+    // True from a reported failure until the next accepted progress value or a reset. It is only
+    // set when statusView exists.
+    private boolean failureShown;
+
     public VersionUpdateViewHolder(View view) {
         rootView = view;
         bindViews();
@@ -101,6 +115,7 @@
         if (progress < 0 || progress > 100) return;
 
         if (progressBar != null) {
+            rememberIdleState();
             progressBar.setProgress(progress);
 
             if (progressTextView != null) {
@@ -109,15 +124,68 @@
 
             if (handleView != null) {
                 // Every accepted progress value disables the handle view and sets its text to the
-                // hint_03 string. Nothing in this class enables it again, even at 100.
+                // hint_03 string. No progress value enables it again, even at 100. That is left to
+                // showDownloadFailed and resetDownload.
                 handleView.setEnabled(false);
                 handleView.setText(rootView.getContext().getString(R.string.cashier_setting_version_update_hint_03));
             }
 
+            if (failureShown) {
+                // New progress means the download runs again, so the failure reason goes away.
+                failureShown = false;
+                statusView.setText(idleStatusText);
+            }
+
             if (statusView != null && progress >= 100) {
                 statusView.setText(rootView.getContext().getString(R.string.cashier_setting_version_update_hint_06));
             }
         }
+    }
+
+    /**
+     * Shows that the download stopped early. The bar and percentage stay where they were, and the
+     * handle view gets its earlier text back and can be clicked for another try. An empty reason
+     * brings back the normal status text. Stop the old download first, because a late progress
+     * value counts as a new try.
+     */
+    public void showDownloadFailed(String reason) {
+        rememberIdleState();
+        restoreHandle();
+
+        if (statusView != null) {
+            statusView.setText(TextUtils.isEmpty(reason) ? idleStatusText : reason);
+            failureShown = true;
+        }
+
+        showDownloadStatus();
+    }
+
+    /**
+     * Puts the download views back to what they held before the download and shows the update info.
+     * Without an earlier progress value or failure, only the layout is switched.
+     */
+    public void resetDownload() {
+        if (downloadTouched) {
+            restoreHandle();
+
+            if (progressBar != null) {
+                progressBar.setProgress(idleProgress);
+            }
+
+            if (progressTextView != null) {
+                progressTextView.setText(idleProgressText);
+            }
+
+            if (statusView != null) {
+                statusView.setText(idleStatusText);
+            }
+
+            failureShown = false;
+            // The next download saves the state afresh.
+            downloadTouched = false;
+        }
+
+        showUpdateInfo();
     }
 
     public void setUpdateMessage(String msg) {
@@ -153,4 +221,33 @@
     public TextView getHandleView() {
         return handleView;
     }
+
+    private void rememberIdleState() {
+        // Only the first call of a download may save, since later ones would see changed texts.
+        if (downloadTouched) return;
+        downloadTouched = true;
+
+        if (progressBar != null) {
+            idleProgress = progressBar.getProgress();
+        }
+
+        if (progressTextView != null) {
+            idleProgressText = progressTextView.getText();
+        }
+
+        if (statusView != null) {
+            idleStatusText = statusView.getText();
+        }
+
+        if (handleView != null) {
+            idleHandleText = handleView.getText();
+        }
+    }
+
+    private void restoreHandle() {
+        if (handleView != null) {
+            handleView.setEnabled(true);
+            handleView.setText(idleHandleText);
+        }
+    }
 }
